The leave history screen shows every leave the service returns, in one unbroken list. Someone who has taken many leaves has no quick way to see only the pending ones, or only the rejected ones, without scrolling through the rest. The screen should let the user narrow the list to a single status, using the statuses that actually appear in the loaded history, and return to the full list just as easily. The active filter should be visible on screen and should survive a configuration change such as rotation. Failed or empty loads should behave as they do today.

Today the background task fills `LeaveList` with the objects from the service's "message" array. `onPostExecute` then hides the progress bar, shows the list, and, if the list was built, attaches a `LeaveAdapter` over the whole list. Each row shows `leaverange`, `remark` and `status` through `optString`. No step narrows the list, and the activity has no options menu, so status is only something to read row by row.

The status text comes from the server, and I do not know which values it uses. Hard-coding "Pending" or "Approved" would be a guess, and a wrong guess would give menu entries that match nothing. So I build the choices from the data itself: every distinct non-blank `optString("status")` of the loaded leaves, in the order they first appear. Every menu entry then matches at least one row, and the entries need no new string resources. The options menu is the natural place for this. The activity already runs an AppCompat action bar with a title and an up button. I create the items in code with `menu.add`, so no menu resource file is needed either.

The state lives in the activity, not in the task. I add a field `allLeaves` for the last successful load, `statusFilter` for the chosen status (null means show everything), and `statusChoices` for the menu order. Item ids are `Menu.FIRST` plus the index into `statusChoices`. In `onOptionsItemSelected` I map the id back to an index and check it is in range. Anything outside that range, such as `android.R.id.home` for the up button, falls through to `super.onOptionsItemSelected`. That returns false, so up navigation still reaches `onSupportNavigateUp` as it does now.

To clear the filter I let the user choose the active status a second time. The alternative is an "All" item, but that needs a label, and the screen takes its title from a string resource. Inventing a literal, or a resource that may not exist, is worse than a toggle. Each item is checkable and checked when it equals `statusFilter`, so the overflow menu shows which status is active. The action bar subtitle also shows it: `setSubtitle(statusFilter)` prints the status, or clears the subtitle when the filter is null. That way the narrowed state is visible without opening the menu.

All narrowing happens in one helper, `applyStatusFilter`. It does nothing while `allLeaves` is null. Otherwise it copies the matching leaves into a new list, sets a fresh `LeaveAdapter` on `LeaveListView`, updates the subtitle and calls `invalidateOptionsMenu` so the check marks are rebuilt. I build a new adapter each time rather than removing items from the existing `ArrayAdapter`. Removing items would destroy the data I need to restore the full list, and a new adapter over a few dozen rows costs nothing.

`onPostExecute` changes only inside the `LeaveList != null` branch. Instead of attaching the adapter directly, it stores the list in `allLeaves` and calls `applyStatusFilter`. The progress bar and list visibility lines stay as they are. The comment above the branch gets a note that a failed load also leaves the menu without statuses. On failure `allLeaves` stays null, so `onCreateOptionsMenu` adds no items, and a menu with no items shows no overflow button. The screen looks exactly as it does now.

`onCreateOptionsMenu` runs once before the load finishes and again after every `invalidateOptionsMenu`. I start it with `menu.clear()` and `statusChoices.clear()` so repeated calls cannot stack duplicate entries, whatever the framework does with the old menu. The activity adds no other items, so clearing loses nothing. Blank statuses are skipped: an empty title would give an unreadable menu entry. Leaves with a blank status still appear whenever no filter is set.

For rotation, `onSaveInstanceState` stores `statusFilter` under a private key, and `onCreate` reads it back before the task starts. After recreation the task loads again. When it finishes, `applyStatusFilter` applies the restored status. This raises one edge case: the new load might no longer contain that status. The filtered list would then be empty, and the menu would have no item to clear it, which would trap the user. So if the filtered list is empty while a filter is set, I reset `statusFilter` to null and show all leaves. During normal use this cannot happen, because a chosen status always comes from the current data and matches at least one row. The reset only catches stale restored filters.

The class javadoc still says the list is fetched once on create. That stays true, because filtering never fetches again. I extend it with a sentence saying the options menu offers each status found as a filter. The file header's account of `onPostExecute` attaching the adapter only when the list was built also stays true.

An example. Suppose the service returns three leaves with statuses "Approved", "Pending", "Approved". Today the list shows three rows and there is no menu. With the new code the list still shows three rows, and the overflow menu offers "Approved" and "Pending", neither checked. Choosing "Pending" leaves one row, puts "Pending" in the subtitle and checks that item. Choosing "Pending" again restores three rows and clears the subtitle. Choosing "Approved" instead shows the two approved rows. Matching uses `equals` on the raw text, so a service that sent both "Pending" and "pending" would produce two entries. I accept that rather than guess at normalisation.

A second example is an empty "message" array. Today it gives an adapter with zero rows. Now `allLeaves` is an empty list, `statusFilter` is null, `shown` is empty but the reset does not apply because no filter is set, and the adapter again has zero rows. The menu stays empty.

The imports grow by `android.view.Menu` and `android.view.MenuItem`. Nothing the other activities use changes: they still start `LeaveHistoryActivity` with a plain intent. A test should check the following. The menu holds exactly the distinct non-blank statuses in first-seen order. Selecting a status shows only the matching rows and sets the subtitle. Selecting it again restores every row. The up button still navigates back. A restored filter whose status is missing from the new load falls back to the full list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,8 @@
 
 /**
  * Lists the user's leaves, fetched once on create: the range, the remark and the status of each.
+ * The options menu offers every status found in the list as a filter; choosing the active status
+ * again shows all leaves.
  */
 public class LeaveHistoryActivity extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
     UserSessionManager session;
     HashMap<String, String> usernameget;
 
+    // Leaves from the last successful load, before the status filter is applied.
+    List<JSONObject> allLeaves;
+    // Status chosen from the options menu; null shows every leave.
+    String statusFilter;
+    // Distinct statuses of allLeaves, in menu order; item ids are Menu.FIRST plus the index.
+    List<String> statusChoices = new ArrayList<String>();
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
 
         LeaveListView = findViewById(R.id.SubjectFullFormListView);
         progressBar = findViewById(R.id.ProgressBar1);
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         session = new UserSessionManager(getApplicationContext());
         // Read once here; the task uses the "userid" and "accesstoken" entries of this map.
@@ -67,6 +84,68 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.clear();
+        statusChoices.clear();
+        if (allLeaves != null) {
+            for (JSONObject leave : allLeaves) {
+                String status = leave.optString("status");
+                // A blank status cannot be told apart in the menu, so it gets no entry.
+                if (status.length() > 0 && !statusChoices.contains(status)) {
+                    statusChoices.add(status);
+                }
+            }
+        }
+        for (int i = 0; i < statusChoices.size(); i++) {
+            String status = statusChoices.get(i);
+            menu.add(Menu.NONE, Menu.FIRST + i, i, status)
+                    .setCheckable(true)
+                    .setChecked(status.equals(statusFilter));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < statusChoices.size()) {
+            // Choosing the active status again clears the filter.
+            String chosen = statusChoices.get(index);
+            statusFilter = chosen.equals(statusFilter) ? null : chosen;
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the leaves whose status equals statusFilter, or all of them when it is null. */
+    void applyStatusFilter() {
+        if (allLeaves == null) {
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<JSONObject>();
+        for (JSONObject leave : allLeaves) {
+            if (statusFilter == null || statusFilter.equals(leave.optString("status"))) {
+                shown.add(leave);
+            }
+        }
+        // A restored filter may name a status the new load no longer has; fall back to all.
+        if (shown.isEmpty() && statusFilter != null) {
+            statusFilter = null;
+            shown.addAll(allLeaves);
+        }
+        LeaveListView.setAdapter(new LeaveAdapter(this, shown));
+        getSupportActionBar().setSubtitle(statusFilter);
+        invalidateOptionsMenu();
     }
 
     private class ParseJSonDataClass extends AsyncTask<Void, Void, Void> {
@@ -122,10 +201,11 @@
             progressBar.setVisibility(View.GONE);
             LeaveListView.setVisibility(View.VISIBLE);
 
-            // Null means the request failed; an empty array still yields an adapter with zero
-            // rows.
+            // Null means the request failed and leaves the menu without statuses; an empty array
+            // still yields an adapter with zero rows.
             if (LeaveList != null) {
-                LeaveListView.setAdapter(new LeaveAdapter(context, LeaveList));
+                allLeaves = LeaveList;
+                applyStatusFilter();
             }
         }
     }
